The member-loading code repeats the same block three times: post to the UI thread, then call one page handler on the WebView. Each copy has to be kept in step by hand, and the real flow of loading, success and failure is hard to follow. I want one shared way to reach a page handler from the UI thread. The page must see exactly the same calls, data and order as today.

listGroupMember talks to the page at three points. It announces loadUserIconsLoading before the request. On success it sends loadUserIcons with the icon list as JSON. On failure it calls loadUserIconsFailed after the toast. Each of the three builds its own anonymous Runnable, hands it to getMyActivity().runOnUiThread, and calls webView.callHandler with a handler name, a data string or null, and a null callback. Only the name and the data differ between the copies. The repetition exists because WebView calls must run on the UI thread, and the reply from Server.listGroupMember probably arrives on another thread.

I want a small private method that takes the handler name and the data string and does the posting and the call itself. The three sites then shrink to one line each. The method's final parameters stand in for the captured locals the Runnables used. I'm keeping the helper next to listGroupMember and using it only there. The setupContent call in getValue also posts to the UI thread, but it builds its Content payload inside the Runnable, so folding it in would reach beyond this method. I'd rather keep the scope tight. I'm also not putting the posting into a ResultListener subclass, because the loading call happens before any listener exists.

One detail changes location but not outcome. The Gson serialisation of the icon list used to run inside the Runnable on the UI thread. Now it runs in onSucc just before the helper posts the call. The strings list is complete by then and nothing mutates it afterwards, so the JSON is identical. The Gson instance is local either way. On failure, the toast is still shown first and loadUserIconsFailed is posted after it, so the order the user and the page see stays the same. The method comment still holds, since every webView call still goes through runOnUiThread, now inside the helper.

Two examples. Say the server returns twelve members, all with non-empty head URLs. The loop keeps all twelve, because twelve is below mPageSize. The icon loop takes the first nine, and the page receives loadUserIcons with a nine-element JSON array of those URLs. That holds before and after the change, and the call is made on the UI thread in both cases. Say instead the request fails with code 500. The user sees a toast reading "500", and the page gets loadUserIconsFailed with null data, exactly as now.

A test should drive listGroupMember with a stubbed server result and record the handler calls the bridge receives. It should pin the name, data and order of each: loadUserIconsLoading with null first, then either loadUserIcons with the JSON string array or loadUserIconsFailed with null. It should also check that each call happens on the main looper.

@@ -333,12 +333,7 @@
      * the UI thread.
      */
     private void listGroupMember(final long gid, final boolean append, Object extra) {
-        getMyActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                webView.callHandler("loadUserIconsLoading", null, null);
-            }
-        });
+        callPageHandler("loadUserIconsLoading", null);
         final Integer index;
         // A non-append call restarts at offset 0 and resets mFromIndex; an append call continues
         // from mFromIndex.
@@ -382,26 +377,28 @@
                         strings.add(member.get(j).account.getHeadurl());
                     }
                 }
-                getMyActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(strings);
-                        webView.callHandler("loadUserIcons", json, null);
-                    }
-                });
+                Gson gson = new Gson();
+                callPageHandler("loadUserIcons", gson.toJson(strings));
             }
 
             @Override
             public void onFail(int code) {
                 // The toast text is just the numeric failure code.
                 Toast.makeText(getMyActivity(), String.valueOf(code), Toast.LENGTH_SHORT).show();
-                getMyActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.callHandler("loadUserIconsFailed", null, null);
-                    }
-                });
+                callPageHandler("loadUserIconsFailed", null);
+            }
+        });
+    }
+
+    /**
+     * Calls the named JavaScript handler of the page with data and no callback, posting the call
+     * through runOnUiThread because WebView calls must be made on the UI thread.
+     */
+    private void callPageHandler(final String handlerName, final String data) {
+        getMyActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.callHandler(handlerName, data, null);
             }
         });
     }
